The session timer tests claim that a paused session keeps its remaining time, but they hardly test it. In the relax test and in the breathing session that opens its history, no clock time passes between the pause and what follows, so a session that kept counting would still pass. The meditation test pauses for only 30 seconds with 60 left, too short for a running session to end. Paused time should really pass in all three, long enough that a session still counting would finish and be caught. A meditation paused more than once should be covered too.

The weakness is in how the tests use the clock. They drive sessions by calling `seconds`, which advances the main looper. A session only moves when that clock moves, so a pause with no call to `seconds` inside it takes no time at all. Whatever the test says about a paused session then holds even if pausing does nothing to the timer.

The relax test shows this most plainly, and its comment even says that no clock time passes while paused. It runs 60 seconds, taps play to pause, checks that the birds player is silent and that the notification says "Resume", and taps play again at once. Then it runs 61 seconds and expects the goal to be logged. Suppose the pause silenced the sound but left the counter running. The counter sees 60 seconds, then a pause of zero length, then 61 more, so the result is a single 2 minute row and the test passes.

The breathing session that goes to its history has the same hole. More is tapped after 31 one-second steps, then the history row is tapped, and the result is delivered straight away. The comment says More pauses the session, but the clock stands still from the tap on More until the result arrives. The counter could still be running behind the dialog or behind the history, and nothing would show it.

The meditation test does better, because it lets 30 seconds pass during the pause and compares the remaining time before and after. That catches a display that keeps counting. However, 60 seconds are left at that point, so 30 paused seconds cannot bring a session to its end. If the text froze while the session itself ran on underneath, neither the pause nor the comparison would reveal it.

I want one rule for every pause: let a whole goal, 120 seconds, pass. Every paused session in these tests has already run for a while, so it has less than 120 seconds left, and one that kept counting would reach its end and log its minutes inside the pause. The check that the logged values are the same before and after the pause therefore works for all three kinds of session, without knowing how each screen shows its remaining time. I put this in a small helper, `goalPassesWhilePaused`, so that the rule and its reason are written down once.

The helper moves the clock one second at a time instead of making a single call for 120 seconds. The breathing test already steps this way, because its counter ticks on animation frames that come only as the clock moves. One large jump could hide a breathing counter that is still running, and that is exactly the fault I am looking for. For the other sessions the smaller steps add up to the same elapsed time. The helper compares the values from before and after the pause, and does not demand an empty list, because the meditation test enters its pause with an earlier row of 0.5 already logged.

A second fault needs its own check. A session might record nothing while paused but measure against a fixed end time, so that it finishes the moment it resumes. To catch that, I split the run after the resume. In the meditation test, 30 of the remaining 60 seconds pass and the day must still hold only 0.5. Another 31 seconds then reach "00:00". Together they make the same 61 seconds as today, so the expected rows of 0.5 and 1.5 do not change.

The relax test gets the same split, again adding up to 61 seconds. With a counter that ignores the pause, the old lines end with one row of 2 and pass. With the new lines the counter reaches 120 halfway through the paused time and writes that row, so the helper compares an empty list with a list holding 2 and fails. A correct session is still at 60 when play is tapped again. It has logged nothing 30 seconds later and logs its single row of 2 after the next 31 seconds.

After the long relax pause I call `serviceRuns` once more before checking the birds player and the notification again. If the screen asked the service for anything in the meantime, the request has to reach the service before its state means anything. A correct pause gives the service nothing to do, so the sound stays off and the action still reads "Resume".

In the breathing test I let the time pass twice, once with the More dialog open and once after the history has been chosen. These are separate moments: a session could pause for the dialog and start again when the dialog gives way to the history. In between I check for "01:30", since 31 steps count 30 seconds of the two minutes. I stop short of checking what happens to the clock after the result comes back, because whether the session should continue by itself at that point is a separate question.

None of these tests pauses a session twice, and a session that corrects only for its latest pause would slip through. I add a meditation that runs 30 seconds, pauses for 120, and does the same again. Half of the goal is then left. Nothing may be logged 30 seconds later, and the session must end with "00:00" and one row of 2. I give the last stretch 33 seconds, which leaves a spare second for each of the three starts, since the existing test already allows one extra second at the end. The row has to equal the whole goal, so the spare time cannot hide lost minutes.

I considered lengthening each pause separately in its own test, but the reason for 120 seconds would then be repeated or forgotten, and the next pause would probably be written with no time in it again. I also leave the exact text of the paused meditation unpinned and only require it not to change, because the logged rows already say how long the session ran. The opening comment of the file gets one sentence on the rule, and the relax comment about no time passing has to go because it is no longer true.

@@ -5,7 +5,9 @@
  * percentage. Every habit has a 2 min goal, so a full session is 120 seconds and 30 seconds logs
  * as 0.5. Animation frames are paused while a session screen is open, and the breathing test
  * resumes them. The relax test also hands each startService intent to a ForegroundService it built
- * itself, then inspects the service's players and foreground notification.
+ * itself, then inspects the service's players and foreground notification. Wherever a test pauses a
+ * session, a whole goal's worth of clock time passes during the pause, so a session that kept
+ * counting would end and log its minutes there.
  */
 package com.ralvotia.habitminder.detail
 
@@ -98,6 +100,18 @@
      */
     private fun seconds(count: Long) = ShadowLooper.idleMainLooper(count, TimeUnit.SECONDS)
 
+    /**
+     * Lets a whole 120-second goal pass over a paused session and checks that it logs nothing. A
+     * session that kept counting would reach its end in that time and log its minutes. The clock
+     * moves a second at a time, because the breathing counter ticks on frames, which come only as
+     * the clock moves.
+     */
+    private fun goalPassesWhilePaused(habit: HabitModel) {
+        val logged = dayValues(habit)
+        repeat(120) { seconds(1) }
+        assertEquals("minutes logged while paused", logged, dayValues(habit))
+    }
+
     private fun dayValues(habit: HabitModel) = app.dbManager.getHabitLogListFromId(habit.uniqueId!!, today).map { it.dataValue!! }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -124,15 +138,19 @@
         val start = again.findViewById<View>(R.id.tv_start)
         start.performClick()
         seconds(30)
-        // A second tap on start pauses, and 30 more seconds leave the remaining time unchanged.
+        // A second tap on start pauses. Only 60 seconds are left, so the 120 seconds that pass now
+        // would end a session that kept counting; the remaining time must stay unchanged.
         start.performClick()
         val paused = text(again, R.id.tv_unit_val)
-        seconds(30)
+        goalPassesWhilePaused(meditate)
         assertEquals(paused, text(again, R.id.tv_unit_val))
         start.performClick()
-        // Resumed with 60 seconds left, 61 seconds reach 00:00; this session logs 30 + 60 s = 1.5
-        // min.
-        seconds(61)
+        // Resumed with 60 seconds left, the session has not ended after 30 of them: the paused time
+        // does not count.
+        seconds(30)
+        assertEquals(listOf(0.5f), dayValues(meditate))
+        // 31 more seconds reach 00:00; this session logs 30 + 60 s = 1.5 min.
+        seconds(31)
         assertEquals("00:00", text(again, R.id.tv_unit_val))
         assertEquals(listOf(0.5f, 1.5f), dayValues(meditate).sorted())
         // Restart runs a second full session, logged as the whole goal
@@ -145,6 +163,34 @@
         backHome(main)
         // 4 min logged against a 2 min goal shows 100% on the home row.
         assertEquals("100%", homePercent(main.get(), meditate))
+    }
+
+    @Test
+    fun aMeditationPausedTwiceStillRunsForItsWholeGoal() {
+        val meditate = habit("System_Meditate", "sessionTrack")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openFromHome(main, meditate, HabitMeditateDetailActivity::class.java)
+        val start = screen.findViewById<View>(R.id.tv_start)
+        start.performClick()
+        // Two pauses, each as long as the goal, after 30 and after 60 seconds of meditation
+        repeat(2) {
+            seconds(30)
+            start.performClick()
+            val paused = text(screen, R.id.tv_unit_val)
+            goalPassesWhilePaused(meditate)
+            assertEquals(paused, text(screen, R.id.tv_unit_val))
+            start.performClick()
+        }
+        // 60 of the 120 seconds are still to run, so 30 seconds later nothing is logged yet.
+        seconds(30)
+        assertEquals(emptyList<Float>(), dayValues(meditate))
+        // The last 30 seconds, with a spare second for each of the three starts, end the session
+        // as one row of the whole goal.
+        seconds(33)
+        assertEquals("00:00", text(screen, R.id.tv_unit_val))
+        assertEquals(listOf(2f), dayValues(meditate))
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -182,7 +228,12 @@
         repeat(31) { seconds(1) }
         // More pauses the session; the history screen comes back with a change
         screen.findViewById<View>(R.id.hmtv_more).performClick()
+        // 90 seconds are left, so a session that ran on behind the dialog would end here.
+        goalPassesWhilePaused(breathe)
+        assertEquals("01:30", text(screen, R.id.tv_unit_val))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_history).performClick()
+        // The session stays paused for as long as the history is open.
+        goalPassesWhilePaused(breathe)
         // The history screen is launched for a result; the test answers with RESULT_OK and no
         // data.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
@@ -224,17 +275,26 @@
         serviceRuns()
         assertTrue(birds.isPlaying)
         assertEquals("Pause", toggle())
-        // Play counts 60 seconds before the pause; no clock time passes while paused.
+        // Play counts 60 seconds before the pause.
         seconds(60)
         play.performClick()
+        serviceRuns()
+        assertFalse(birds.isPlaying)
+        assertEquals("Resume", toggle())
+        // 60 seconds are left, so a session that kept counting would end during the pause. The
+        // service gets whatever the screen asked for meanwhile, and the sound must stay off.
+        goalPassesWhilePaused(relax)
         serviceRuns()
         assertFalse(birds.isPlaying)
         assertEquals("Resume", toggle())
         play.performClick()
         serviceRuns()
         assertTrue(birds.isPlaying)
-        // 60 + 60 seconds complete the 120-second goal, logged as a single 2 min row.
-        seconds(61)
+        // The paused time does not count: 30 seconds after the resume the goal is not reached yet.
+        seconds(30)
+        assertEquals(emptyList<Float>(), dayValues(relax))
+        // 60 + 60 seconds of play complete the 120-second goal, logged as a single 2 min row.
+        seconds(31)
         assertEquals(listOf(2f), dayValues(relax))
 
         // A tap on the notification opens the relax screen of the habit
